Callers who need several activity reports for the same company, page and filter have to call getActivities once per report type and collect the results themselves. The report service should offer one call that takes any number of report types and returns each response matched to its type. It should query each type once and keep the order in which the types were asked for.

The interface picks an activity report in two ways. There are named methods such as groupApplicationActivities, and there is getActivities, which takes a ReportTypeEnum after companyId, page, pageSize and filter. The implementation builds the named methods on top of getActivities; groupApplicationActivities, for example, passes ReportTypeEnum.APPLICATION_GROUP_ACTIVITIES. Every call still returns a single ReportResponse. A dashboard or export that wants several activity reports for the same company and paging window has to repeat the same four arguments for each type. It also has to pair each response with its type by hand.

I will add one method that takes the usual companyId, page, pageSize and filter, followed by a varargs list of ReportTypeEnum. It returns a Map from each type to its ReportResponse. I will write it as a default method that only calls getActivities. That way ReportServiceImpl and any other implementation get it without change, and every existing signature stays as it is. This assumes the project builds at a language level with default methods, which I still have to confirm. I am giving it its own name, getActivitiesByTypes, rather than overloading getActivities. A varargs overload with a different return type next to the single-enum version would make calls harder to read, even though Java would still pick the existing method for a single argument. I am not adding matching plural forms of the named methods, because the enum already covers every report type in one place.

The map is a LinkedHashMap, so iteration follows the order the caller gave. If a type is listed twice, containsKey lets the method skip the repeat, so no duplicate request goes out and the entry keeps its first position. An empty list makes no request and returns an empty map. The loop does not catch anything, so the first FluigIdentityException ends the call and reaches the caller unchanged. Responses fetched before the failure are lost, which I will state in the javadoc. page and pageSize are still boxed Integers and are passed through untouched, the same as getActivities treats them.

Take getActivitiesByTypes(companyId, 0, 10, null, ReportTypeEnum.APPLICATION_GROUP_ACTIVITIES). It makes exactly the request that groupApplicationActivities(companyId, 0, 10, null) makes today, and returns a one-entry map keyed by APPLICATION_GROUP_ACTIVITIES. Passing APPLICATION_GROUP_ACTIVITIES twice also makes one request and returns one entry. Today the same request takes one call to getActivities, and the response has to be paired with its type by hand.

Beyond the method itself, the file needs imports for Map and LinkedHashMap. The header comment lists the signatures of the queries, so it should mention the new multi-type query. A test should check several things with a stubbed getActivities: one call per distinct type, keys in the requested order, duplicates collapsed, no calls and an empty map for an empty list, and an exception from the second type propagating out of the method.

@@ -2,9 +2,13 @@
  * Declares report queries of a client that return ReportResponse and can throw
  * FluigIdentityException. Most take the company identifier followed by page, pageSize and a
  * ReportFilter. The two NTFS activity queries add a group or user id before paging, getActivities
- * adds a ReportTypeEnum, and getReportTypes and getEventTypes take no arguments at all.
+ * adds a ReportTypeEnum, getActivitiesByTypes takes several of them and returns one response per
+ * type, and getReportTypes and getEventTypes take no arguments at all.
  */
 package com.lordemex.idm.rest.client.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lordemex.idm.common.dto.report.ReportFilter;
 import com.lordemex.idm.common.dto.report.ReportResponse;
@@ -68,6 +72,26 @@
       Integer pageSize, ReportFilter filter, ReportTypeEnum reportType) throws FluigIdentityException;
 
   /**
+   * Calls getActivities once for each distinct report type with the same company, paging and
+   * filter, and returns the responses keyed by type in the order the types were given. A type
+   * listed more than once is queried only once. No types means no request and an empty map. The
+   * first FluigIdentityException stops the loop and is thrown unchanged, so responses already
+   * fetched are not returned.
+   */
+  public default Map<ReportTypeEnum, ReportResponse> getActivitiesByTypes(String companyId,
+      Integer page, Integer pageSize, ReportFilter filter, ReportTypeEnum... reportTypes)
+      throws FluigIdentityException {
+    Map<ReportTypeEnum, ReportResponse> responses = new LinkedHashMap<ReportTypeEnum, ReportResponse>();
+    for (ReportTypeEnum reportType : reportTypes) {
+      if (responses.containsKey(reportType)) {
+        continue;
+      }
+      responses.put(reportType, getActivities(companyId, page, pageSize, filter, reportType));
+    }
+    return responses;
+  }
+
+  /**
    * Takes no company identifier, so the call itself carries no company scope.
    */
   public ReportResponse getReportTypes() throws FluigIdentityException;
